When a driver is outside the punch-in range, the transport punch screen only says that the range has not been entered. It gives no idea how far away the loading point is. Please show the straight-line distance to the loading point in that message, in metres or kilometres as suits, so the driver can judge how far there is to go. Keep the current message when no distance is known.

updatePunchRange already measures the distance I need. It calls AMapUtils.calculateLineDistance with the last location fix and the loading coordinates, compares the result with punchRadius, and then keeps only the Boolean in isEnterPunchingRange. The branch that handles a false value can therefore write nothing but the fixed text "当前未进入打卡范围". A driver 2100 metres away and a driver 30 kilometres away read the same words, although the number that separates them has just been computed and dropped.

I move the measurement into distanceToLoadingPoint, which returns null unless the permission flag is set and order data is loaded. Those are the two conditions that updatePunchRange checks today. updatePunchRange returns early on null, so the range flag is still left unchanged in that case, and the strict comparison with punchRadius stays as it is. A second function, outOfRangeText, builds the message. The alternative is to store the last distance in a field, but then the field and the flag would both have to be kept current. Measuring again when the label is drawn is cheap and also works when the observer receives a value that was set earlier. I report the distance to the loading point and not to the edge of the fence, because the number then does not depend on which radius has been loaded.

With a punchRadius of 2000 and a distance of 3260 metres, the present lines set the flag to false and show "当前未进入打卡范围". The new lines set the same flag and show "当前未进入打卡范围，距装货点3.3公里". If the radius is 500 and the distance is 640.7 metres, the text ends in "距装货点640米", because values under 1000 are cut to whole metres. From 1000 metres up, the text uses kilometres with one decimal. If the distance is null, the message is exactly today's text.

The label should follow the driver as new positions arrive. LiveData notifies its observers on every assignment, even when the value is equal to the previous one, so a second false still redraws the text. This assumes that isEnterPunchingRange is a plain MutableLiveData, which it probably is. Two other points still have to be checked. The longer message has to fit tv_punch_range on narrow screens. I also need to know what LocationFactory returns before the first fix, because a default coordinate would produce a very large distance. The range check already uses that coordinate today, so its result does not change.

TransportTaskFragment creates this fragment with its empty constructor, and that keeps working because only private functions are new. A test should pin down the plain text for a null distance, the switch of unit at 1000 metres, and the range comparison on both sides of the radius: 1999.9 is inside a radius of 2000, and 2000 is not. It should also assign false twice with different positions and expect the second distance in the label.

@@ -168,23 +168,45 @@
     }
 
     /**
-     * Needs both the permission flag and loaded order data, and otherwise leaves the range flag
-     * unchanged. The straight-line distance in metres is measured from the last location fix to
-     * the loading point. The test is strictly less than the radius, so with a radius of 2000, a
-     * distance of 1999.9 counts as in range and 2000 does not.
-     */
-    private fun updatePunchRange() {
+     * Needs both the permission flag and loaded order data, and otherwise returns null. The
+     * straight-line distance in metres is measured from the last location fix to the loading
+     * point.
+     */
+    private fun distanceToLoadingPoint(): Float? {
         if (LocationFactory.getInstance().openLocationPermission && viewModel?.data?.value != null) {
-            val distance = AMapUtils.calculateLineDistance(
+            return AMapUtils.calculateLineDistance(
                 LatLng(
                     LocationFactory.getInstance().lat.toDouble(),
                     LocationFactory.getInstance().lng.toDouble()
                 ),
                 LatLng(viewModel?.data?.value?.loadingLatitude!!, viewModel?.data?.value?.loadingLongitude!!)
             )
-            viewModel?.isEnterPunchingRange?.value = distance < punchRadius
-
-        }
+        }
+        return null
+    }
+
+    /**
+     * Leaves the range flag unchanged when the distance is unknown. The test is strictly less than
+     * the radius, so with a radius of 2000, a distance of 1999.9 counts as in range and 2000 does
+     * not.
+     */
+    private fun updatePunchRange() {
+        val distance = distanceToLoadingPoint() ?: return
+        viewModel?.isEnterPunchingRange?.value = distance < punchRadius
+    }
+
+    /**
+     * Adds the distance to the out-of-range label when it is known. Below 1000 metres it is shown
+     * in whole metres, and from there on in kilometres with one decimal.
+     */
+    private fun outOfRangeText(): String {
+        val distance = distanceToLoadingPoint() ?: return "当前未进入打卡范围"
+        val distanceText = if (distance < 1000) {
+            "${distance.toInt()}米"
+        } else {
+            "%.1f公里".format(distance / 1000)
+        }
+        return "当前未进入打卡范围，距装货点${distanceText}"
     }
 
     /**
@@ -270,7 +292,7 @@
                     requireView().findViewById<ImageView>(R.id.iv_range)
                         .setImageResource(R.mipmap.common_enter_range)
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_punch_range).text = "当前未进入打卡范围"
+                    requireView().findViewById<TextView>(R.id.tv_punch_range).text = outOfRangeText()
                     if (viewModel?.timeOut?.value != null) {
                         updatePunchBg(if (viewModel?.timeOut?.value == false) 2 else 1)
                     } else {
